The notice level, notice status and event tables carry display labels, but nothing in the constants class turns their codes into text the way the worker, daily, schedule and node tables are served. Any screen that wants to show a notice's level or status has to scan the arrays itself. That invites mistakes. The stop and pause statuses are the obvious case: their labels sit only in the event table, so a scan of the status table alone shows nothing for them. I want lookups for all three that behave like the existing state ones, returning "" for unknown codes.

The class has four label lookups today: WorkerStateTag, DailyStateTag, ScheduleStateTag and NodeStateTag. Each one walks its PairIS table from the front and returns the sData of the first entry whose nData equals the argument, or "" if nothing matches. The three notice tables, g_NoticeLevel, g_NoticeStatus and g_ManEventStatus, are built the same way but have no lookup. A caller has to repeat the loop. Because PairIS keeps nData and sData protected, code outside the package also has to go through GetInt and GetStr to do it.

The status case is where a hand-written scan goes wrong. g_NoticeStatus lists only NOTICE_Staut_UnEffect and NOTICE_Staut_Effect. NOTICE_Staut_Stop (4) and NOTICE_Staut_Pause (5) get their labels in g_ManEventStatus, alongside the event codes. If a screen looks up a stopped notice's status in g_NoticeStatus, it gets nothing. The obvious workaround is to scan g_ManEventStatus as well, but that is wrong for codes 0 and 1, which are both statuses and events. It is also wrong for 2 and 3, which are only events.

I am adding three lookups in the same style as the existing ones, one next to each table. The level and event lookups are plain scans of g_NoticeLevel and g_ManEventStatus. The status lookup scans g_NoticeStatus first. Only when the code is NOTICE_Staut_Stop or NOTICE_Staut_Pause does it hand off to the event lookup.

I considered folding all the scans into one shared helper that takes a table, and routing the four existing methods through it. That would touch working methods for no behavioural gain. I also considered copying the stop and pause entries into g_NoticeStatus. Callers may iterate that array directly, for example to fill a picker, and changing its length would change what they show. I also rejected a status lookup that falls back to g_ManEventStatus for any code it misses. For code 2 that would return "已确认", an event label, for something that is not a status. Limiting the fallback to the two status constants that live in the event table avoids that.

Here is how sample inputs come out. For a status of 4, a scan of g_NoticeStatus finds no match and gives "". The new status lookup misses in g_NoticeStatus, sees NOTICE_Staut_Stop and returns "终止" from g_ManEventStatus. For a status of 1, the status lookup returns "有效" from g_NoticeStatus and never reaches the event table, while the event lookup on 1 returns "已完成". That difference is why the two lookups stay separate. For 2, the status lookup returns "" and the event lookup returns "已确认". For 7, both return "". The level lookup returns "紧急通知" for 3 and "" for 0 or 4.

The new methods are placed after the table each one reads. That is only for reading order, since the tables are static fields initialised when the class loads, before any call. The status lookup calls the event lookup, which is declared further down. That is fine in Java.

Nothing existing changes. The four state lookups, the tables, their order and contents, and the GetWindowText overloads stay as they are, so every current call gets the same result. Two comments need adjusting. The file header describes the StateTag methods and should now include the notice lookups. The note on g_NoticeStatus says stop and pause "appear in g_ManEventStatus instead", and it should also say that the status lookup reads them from there.

A test should pin the fallback boundaries. The status lookup must give "终止" and "暂停" for 4 and 5, "无效" and "有效" for 0 and 1, and "" for 2, 3 and 6. The event lookup must give the event labels for 0 and 1 and "" for 6. The level lookup must give "" for 0.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: platform and request codes, state codes for workers, notices,
  * dailies, nodes and schedules, and tables pairing state codes with display labels. The StateTag
- * methods turn a code into its label by scanning the matching PairIS table front to back. They
+ * methods, the notice level, status and event lookups among them, turn a code into its label by
+ * scanning the matching PairIS table front to back. They
  * return "" when no entry matches. The GetWindowText overloads read an Android view's text as a
  * String and turn any exception, such as a null view, into "". Every member is static.
  */
@@ -253,13 +254,45 @@
 	};
 	
 	/**
+	 * Scans g_NoticeLevel like the other lookups: NOTICE_Level_Hurry (3) returns its label, while
+	 * 0 or 4 returns "".
+	 */
+	public static final String NoticeLevelTag(int level) {
+	    for (int i = 0; i < g_NoticeLevel.length; i++) {
+	    	PairIS p = g_NoticeLevel[i];
+		    if (level == p.nData)
+		       return p.sData;
+	     }
+
+	     return "";
+	}
+	
+	/**
 	 * Lists only status codes 0 and 1; NOTICE_Staut_Stop and NOTICE_Staut_Pause appear in
-	 * g_ManEventStatus instead.
+	 * g_ManEventStatus instead, and NoticeStatusTag reads those two labels from there.
 	 */
 	public static final PairIS[] g_NoticeStatus = {
         new PairIS( NOTICE_Staut_UnEffect, "无效"),
 	    new PairIS( NOTICE_Staut_Effect, "有效"),
 	};
+
+	/**
+	 * Looks in g_NoticeStatus first. NOTICE_Staut_Stop and NOTICE_Staut_Pause are labelled only in
+	 * g_ManEventStatus, so those two codes are taken from there; other codes missing from
+	 * g_NoticeStatus, such as 2, return "" rather than an event label.
+	 */
+	public static final String NoticeStatusTag(int status) {
+	    for (int i = 0; i < g_NoticeStatus.length; i++) {
+	    	PairIS p = g_NoticeStatus[i];
+		    if (status == p.nData)
+		       return p.sData;
+	     }
+
+	    if (status == NOTICE_Staut_Stop || status == NOTICE_Staut_Pause)
+	    	return ManEventStatusTag(status);
+
+	     return "";
+	}
 
 	/**
 	 * Combines event codes 0 to 3 with status codes 4 and 5, so each code from 0 through 5 appears
@@ -273,6 +306,20 @@
 		new PairIS( NOTICE_Staut_Stop, "终止"),	
 		new PairIS( NOTICE_Staut_Pause, "暂停"),
 	};
+
+	/**
+	 * Each code from 0 through 5 has one entry, so 1 returns the finished label rather than the
+	 * notice status label, and 6 returns "".
+	 */
+	public static final String ManEventStatusTag(int code) {
+	    for (int i = 0; i < g_ManEventStatus.length; i++) {
+	    	PairIS p = g_ManEventStatus[i];
+		    if (code == p.nData)
+		       return p.sData;
+	     }
+
+	     return "";
+	}
 	
 	/**
 	 * Daily levels 1 to 3 have no label table here, unlike daily states.
